The question title in the first publishing step accepts any amount of text, and nothing shows how long it already is. A question headline should stay short. Cap the title at a fixed length and show a live "used/limit" count under the field. A longer saved draft should be cut to fit.

Right now the title EditText only gets a hint, the draft's text and a DraftWatcher that copies every change into PublishQuestionActivity.draft.title. Nothing limits its length, so a pasted paragraph becomes the question headline. The user also gets no signal about how long the title is. The body field is meant for long details, so the limit belongs only on the title.

I want the field itself to enforce the limit, using InputFilter.LengthFilter, rather than checking the length in the "下一步" handler. A check at submit time would let the user type past the limit and only then complain with a toast. The filter stops input at the limit and also trims pasted text. A class constant, TITLE_MAX_LENGTH = 50, keeps the counter text and the filter in agreement. For the counter I use a small right-aligned TextView under the title with its own TextWatcher. DraftWatcher stays as it is, because it is a public static class and only knows which draft field it writes.

The tricky case is a draft restored with a title longer than the limit. TextView.setText runs the filters, so I set the filter before setText and the field shows the cut text. The DraftWatcher is attached only after setText, so the draft would otherwise keep the long value while the field shows the short one. That would break the rule that the draft equals the field. So right after setText I copy title.getText() back into draft.title. This also turns a null draft title into "", which the trim check in the button can handle. The existing comment about not writing back has to change to match.

Example: a draft title of 60 characters currently shows all 60 and stays 60 in the draft. With the change, the field and the draft both hold the first 50 and the counter reads "50/50". Typing "怎么学Java" into an empty title today shows no count. With the change the counter reads "7/50" and the draft holds the same text. A test should check the truncation, the draft copy-back and the counter after an edit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +42,9 @@
     public EditText title;
     public EditText body;
 
+    /** Most characters the question title may hold; the counter under the title shows it too. */
+    private static final int TITLE_MAX_LENGTH = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PublishQuestionActivity.Draft draft = PublishQuestionActivity.draft;
@@ -52,11 +56,33 @@
 
         title = new EditText(getContext());
         title.setHint("你要问什么问题...");
+        // The limit is set before setText, so a longer saved title is cut to fit; the draft is
+        // then made to match what the field shows.
+        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         title.setText(draft.title);
-        // The watcher is added after setText, so filling the field from the draft does not write
-        // the same value back; from here on every edit replaces draft.title.
+        draft.title = title.getText().toString();
+        // The watcher is added after setText; from here on every edit replaces draft.title.
         title.addTextChangedListener(new DraftWatcher(true));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleCount = new TextView(getContext());
+        titleCount.setGravity(Gravity.END);
+        titleCount.setText(title.length() + "/" + TITLE_MAX_LENGTH);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleCount.setText(s.length() + "/" + TITLE_MAX_LENGTH);
+            }
+        });
+        root.addView(titleCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         body = new EditText(getContext());
         body.setHint("补充问题的详细情况（选填）");
